The analog clock always draws the dial, pin and hands at the artwork's own pixel size. When the view is laid out smaller than the dial image (a small widget slot, a narrow screen, a fixed size in XML) the face is simply cropped at the view's edges, and the hands no longer match the visible part of the dial. With wrap_content the view also takes all the room the parent offers instead of the dial's size. The clock should shrink to fit its view while keeping the dial, hands, shadows and second-hand tail in proportion. It should never enlarge the artwork, and wrap_content should give the dial's own size.

Today onLayout centres every drawable on the view using its intrinsic size and nothing else. The view's width and height are used only to find centerX and centerY. For the dial it takes half the intrinsic width and height and builds a Rect around the centre. So a dial image bigger than the view gets bounds that reach past the view's edges, and the canvas clips it. The hour, minute and second hands use their full intrinsic widths as well, so they keep their length no matter how much of the dial is actually visible.

There is a second, related gap. The class does not override onMeasure, so it gets View's default, and with wrap_content that default reports the full size the parent allows, not the size of the dial. Nothing in the view tells a layout how big the clock wants to be. A smaller slot is then the only way to make it smaller, and a smaller slot is exactly the case that crops it.

onLayout also fetches all five drawables from resources on every layout pass. That is wasteful, and it also means the drawables do not exist until the first layout. A measure pass that wants to know the dial's size has nothing to read. So the drawables need to be loaded once, lazily, before they are first needed, and onLayout should only size and position them.

The core decision is one uniform factor, dialScale. It is computed from the dial drawable alone, because the hands, the pin, the shadow offset and the second hand's tail were all designed against the dial. Scaling them by separate factors would let a hand overshoot or fall short of the numerals. The factor is the smaller of width over dial width and height over dial height, so the whole dial fits in both directions. It is then capped at 1.0. I do not want to upscale bitmaps, and the cap means any layout that already fits the artwork keeps drawing exactly what it draws today.

I considered scaling the canvas in onDraw instead of the bounds. The shadows argue against it. drawHands works out the shadow displacement from shadowOffset and the accumulated rotation angles, and draws the shadow Rects from the stored bounds. If the bounds and shadowOffset already carry the scale, drawHands needs no change: the rotations happen about centerX and centerY, which are unchanged, and the shadow rectangles follow the resized bounds. Drawables stretch to whatever bounds they get, so resizing the bounds is enough to shrink the images. A canvas scale would also shrink the shadow offset, but it would mix a second transform into the chained rotations that drawHands already depends on.

The factor is guarded. If the dial has no intrinsic size (a drawable that reports -1), or the view has zero width or height during an early layout, dialScale stays at 1.0. I do not want to divide by zero or collapse everything to a point. Each placement goes through one small helper that rounds the product. Both the computation and the cap happen in onLayout, right before any bounds are built.

The bounds code is repeated five times in nearly the same form, so I fold it into two helpers. placeCentered halves the scaled intrinsic size and centres the Rect on the pivot; the dial and the pin use it. placeHand builds the 3-o'clock-pointing rectangle that starts at the pivot and is centred vertically on it. It takes a tail length that moves the rectangle left. The hour and minute hands pass 0. The second hand passes the 15dp tail, scaled, which reproduces today's left edge of centerX minus that tail and right edge of centerX plus width minus that tail. Both helpers set the drawable's bounds and return the Rect, so the fields that drawHands reads are assigned exactly as before.

I have to check that nothing moves when the factor is 1.0. scaled(x) is Math.round of x times 1.0f, which gives x back for any realistic pixel size. placeCentered then divides by two, as the old code did, giving the same half widths. placeHand uses the full width and h / 2 above and below, again as before. The tail is dpToPx(15) unchanged. shadowOffset becomes scaled(dpToPx(3)), which is dpToPx(3). So a view at least as large as the dial gets identical bounds, identical shadows and an identical picture.

An example with smaller room. Say the dial is 600 by 600 pixels and the view is laid out at 300 by 400. Today centerX is 150 and centerY is 200, and the dial Rect is left -150, top -100, right 450, bottom 500, so only the middle half of the face shows. With the new lines, dialScale is the smaller of 300/600 and 400/600, which is 0.5. The dial Rect becomes 0, 50, 300, 350, filling the width and centred vertically. Every hand is half its intrinsic length and height. A shadow offset of 9 pixels becomes Math.round(4.5f), which is 5.

A second example: the same dial in a 700 by 800 view. The ratios are above one, so the cap keeps dialScale at 1.0. The dial Rect is 50, 100, 650, 700, the same as today's code computes.

For measuring, onMeasure loads the drawables and asks for the dial's intrinsic size. That size is raised to the suggested minimum so a minWidth or minHeight in XML still counts, and a -1 from a sizeless drawable becomes a harmless 0. resolveSize then keeps exact specs as they are, limits the answer to the offered size for bounded specs, and returns the desired size when unspecified. This is a visible change for callers: with wrap_content the clock now measures to the dial instead of filling the available space, and when unspecified it asks for the dial instead of the suggested minimum. match_parent and fixed sizes behave as before, and onLayout shrinks the art whenever the granted size is still smaller than the dial.

loadDrawables returns early once clockDrawable is set. It fetches the same five resources as before, in the same way. It runs from onMeasure and again at the start of onLayout, so the order of the two passes does not matter. It also no longer matters whether onFinishInflate ran, as far as the drawables go; the paint and handler are still created only there, as the comment above onFinishInflate says. The activity in the test finds the clock by id from an inflated layout, so it still goes through onFinishInflate as it does now. If that layout sizes the clock with wrap_content, its measured size will now follow the dial. The class comment at the top says that onLayout loads every drawable, which will no longer be true, so I rewrite that sentence. The comments about the hand orientation and the second hand's tail move into the helpers and the call site, and now mention the scaling.

The new field dialScale sits next to shadowOffset and starts at 1.0, so code that reads it before any layout sees the unscaled state. shadowOffset keeps its name, type and default, and the bounds and drawable fields keep theirs, so anything that reads them by name still works.

A test should pin down three things. First, a view at least as large as the dial produces bounds identical to the intrinsic layout, for example a dial Rect with width equal to the intrinsic width. Second, a view half the dial's size produces a dial Rect that fits inside the view, with hands half their intrinsic length, and the second hand's left edge at centerX minus half the 15dp tail, within rounding. Third, a wrap_content clock measures to the dial's intrinsic size when the parent offers more.

@@ -1,7 +1,9 @@
 /*
  * Draws an analog clock face whose hour, minute and second hands follow the system time, with a
- * soft shadow under each hand. onFinishInflate creates the paint and handler, and onLayout loads
- * every drawable and centres its bounds on the view; onDraw relies on both. drawHands rotates one
+ * soft shadow under each hand. onFinishInflate creates the paint and handler. The drawables are
+ * loaded once; onMeasure asks for the dial's own size, and onLayout shrinks the dial and hands
+ * together when the view is smaller than the dial and centres their bounds on the view; onDraw
+ * relies on both. drawHands rotates one
  * shared canvas step by step, so each hand's angle is worked out relative to the rotations already
  * applied. Every onDraw posts a PostInvalidateTask, which keeps the view redrawing.
  */
@@ -52,66 +54,98 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 	
+	/**
+	 * Loads the dial, pin and hand drawables the first time they are needed; later layouts only
+	 * resize and move them.
+	 */
+	protected void loadDrawables() {
+		if (clockDrawable != null) {
+			return;
+		}
+		
+		clockDrawable = getResources().getDrawable(R.drawable.clock);
+		pointDrawable = getResources().getDrawable(R.drawable.clock_point);
+		hourDrawable = getResources().getDrawable(R.drawable.hour_pointer);
+		minuteDrawable = getResources().getDrawable(R.drawable.min_pointer);
+		secondDrawable = getResources().getDrawable(R.drawable.sec_pointer);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		loadDrawables();
+		
+		// wrap_content asks for the dial's own size; exact and bounded sizes are honoured, and
+		// onLayout shrinks the artwork if the granted size is smaller than the dial.
+		int desiredWidth = Math.max(getSuggestedMinimumWidth(), clockDrawable.getIntrinsicWidth());
+		int desiredHeight = Math.max(getSuggestedMinimumHeight(), clockDrawable.getIntrinsicHeight());
+		
+		setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
+		loadDrawables();
+		
 		int width = getWidth();
 		int height = getHeight();
 		
-		shadowOffset = DisplayUtils.dpToPx(getContext(), 3);
-		
 		centerX = width / 2;
 		centerY = height / 2;
 		
-		clockDrawable = getResources().getDrawable(R.drawable.clock);
-		int w = clockDrawable.getIntrinsicWidth() / 2;
-		int h = clockDrawable.getIntrinsicHeight() / 2;
-		int l = centerX - w, t = centerY - h;
-		
-		clockBounds = new Rect(l, t, centerX + w, centerY + h);
-		clockDrawable.setBounds(clockBounds);
-		
-		pointDrawable = getResources().getDrawable(R.drawable.clock_point);
-		w = pointDrawable.getIntrinsicWidth() / 2;
-		h = pointDrawable.getIntrinsicHeight() / 2;
-		l = centerX - w;
-		t = centerY - h;
-		
-		pointBounds = new Rect(l, t, centerX + w, centerY + h);
-		pointDrawable.setBounds(pointBounds);
-		
-		// Hour and minute hands start at the centre and extend to the right, so with no rotation
-		// they point to 3 o'clock; they are centred vertically on the pivot.
-		hourDrawable = getResources().getDrawable(R.drawable.hour_pointer);
-		w = hourDrawable.getIntrinsicWidth();
-		h = hourDrawable.getIntrinsicHeight();
-		l = centerX;
-		t = centerY - h / 2;
-		
-		hourBounds = new Rect(l, t, centerX + w, centerY + h / 2);
-		hourDrawable.setBounds(hourBounds);
-		
-		minuteDrawable = getResources().getDrawable(R.drawable.min_pointer);
-		w = minuteDrawable.getIntrinsicWidth();
-		h = minuteDrawable.getIntrinsicHeight();
-		l = centerX;
-		t = centerY - h / 2;
-		
-		minuteBounds = new Rect(l, t, centerX + w, centerY + h / 2);
-		minuteDrawable.setBounds(minuteBounds);
-		
-		secondDrawable = getResources().getDrawable(R.drawable.sec_pointer);
-		w = secondDrawable.getIntrinsicWidth();
-		h = secondDrawable.getIntrinsicHeight();
-		// The negative offset moves the second hand 15dp to the left, which leaves a tail of that
-		// length behind the pivot.
-		int space = -DisplayUtils.dpToPx(getContext(), 15);
-		l = centerX + space;
-		t = centerY - h / 2;
-		
-		secondBounds = new Rect(l, t, centerX + w + space, centerY + h / 2);
-		secondDrawable.setBounds(secondBounds);
+		// Everything shrinks by the factor that makes the dial fit the view, but the artwork is
+		// never enlarged, so a view at least as large as the dial draws it at its own size.
+		dialScale = 1.0f;
+		int clockWidth = clockDrawable.getIntrinsicWidth();
+		int clockHeight = clockDrawable.getIntrinsicHeight();
+		if (clockWidth > 0 && clockHeight > 0 && width > 0 && height > 0) {
+			dialScale = Math.min(1.0f,
+					Math.min(width / (float) clockWidth, height / (float) clockHeight));
+		}
+		
+		shadowOffset = scaled(DisplayUtils.dpToPx(getContext(), 3));
+		
+		clockBounds = placeCentered(clockDrawable);
+		pointBounds = placeCentered(pointDrawable);
+		
+		hourBounds = placeHand(hourDrawable, 0);
+		minuteBounds = placeHand(minuteDrawable, 0);
+		
+		// The second hand is moved 15dp (scaled with the dial) to the left, which leaves a tail of
+		// that length behind the pivot.
+		secondBounds = placeHand(secondDrawable, scaled(DisplayUtils.dpToPx(getContext(), 15)));
+	}
+	
+	private int scaled(int px) {
+		return Math.round(px * dialScale);
+	}
+	
+	/**
+	 * Sizes the drawable to its scaled intrinsic size and centres it on the pivot.
+	 */
+	private Rect placeCentered(Drawable drawable) {
+		int w = scaled(drawable.getIntrinsicWidth()) / 2;
+		int h = scaled(drawable.getIntrinsicHeight()) / 2;
+		
+		Rect bounds = new Rect(centerX - w, centerY - h, centerX + w, centerY + h);
+		drawable.setBounds(bounds);
+		return bounds;
+	}
+	
+	/**
+	 * Hands start at the centre, less the given tail, and extend to the right, so with no rotation
+	 * they point to 3 o'clock; they are centred vertically on the pivot.
+	 */
+	private Rect placeHand(Drawable drawable, int tail) {
+		int w = scaled(drawable.getIntrinsicWidth());
+		int h = scaled(drawable.getIntrinsicHeight());
+		
+		Rect bounds = new Rect(centerX - tail, centerY - h / 2, centerX + w - tail, centerY + h / 2);
+		drawable.setBounds(bounds);
+		return bounds;
 	}
 	
 	@Override
@@ -195,6 +229,7 @@
 
 	protected int centerX = 0, centerY = 0;
 	protected int shadowOffset = 6;
+	protected float dialScale = 1.0f;
 	protected int unusedValue = 0;
 
 	protected Drawable clockDrawable;
